When several listeners share one reader scan, a listener that stops scanning from inside its own result callback can make the next listener miss that reader. On API 18 to 20, results are also delivered with no protection against another thread changing the listeners midway. Rework delivery so both platform paths behave alike: every matching listener registered when a result arrives gets it once per registration, unless stopped before its turn. A listener registered during a delivery should start with the next result. Which devices count as readers, and what is reported about them, must not change.

The scan keeps a shared list of pairs, each holding an address filter and a callback, and a result is handed to every pair that matches. Two pieces of code do this handing out today: the body of onScanResult for API 21 and above, and notifyReaderFound for API 18 to 20. They are near copies of each other, and both walk the live list by index, calling out to foreign code in the middle of the walk. That combination is where the trouble starts.

The lock in onScanResult gives a false sense of safety. Its comment says the list can't change while the loop runs, and that holds for other threads only. Java monitors are reentrant, so a callback that calls stopScan on the same thread walks straight through the lock and takes its entry out of the list while the loop is still counting. The index then advances past whatever slid into the freed slot.

Take the entries [(null, A), (X, B)] and a result from a reader at address X, where A calls stopScan for itself as soon as it hears of a reader. At i = 0 the present loop calls A, and A's entry disappears, so the list is [(X, B)]. Then i becomes 1, the size is 1, and the loop ends. B was waiting for exactly this address and gets nothing from this result. It has to hope that the device is reported again.

A listener that wants one reader and then stops is a natural way to use this class. I know of a caller that scans with a null address and stops when its stream closes, which is probably sometimes triggered by the very result it just received. Whether that stop happens on the delivering thread depends on how the stream is consumed and still has to be checked, but the delivery code should be right either way.

The older path has a second weakness: notifyReaderFound takes no lock at all. Each turn of its loop reads the size and then calls callbacks.get(i) two or three more times. With a single entry, another thread can empty the list after the size check passes, and the following get(0) throws an IndexOutOfBoundsException inside the platform's callback. The newer path is guarded against that, so the two paths differ for no good reason.

I could patch each loop separately, but then I would be writing the same subtle fix twice and trusting the copies to stay alike. They have already drifted, since one locks and the other doesn't. So I prefer to let both platform callbacks do nothing except pass their device to notifyReaderFound, and to make that method synchronized. It locks the BluetoothUtil instance, which is the same monitor the present block uses through BluetoothUtil.this. The signal strength and the scan record are not used by the present body, so those parameters can go.

Inside it, the loop should run over a copy of the list taken when the result arrives. The index approach could be kept by walking backwards, but that changes the order in which listeners are called and still goes wrong when a callback removes some entry other than its own. A CopyOnWriteArrayList would give a stable iterator, yet it would not give the next property I need, and the monitor already covers concurrent access from other threads.

That property concerns entries removed during the delivery. With a bare copy, if A stops B from inside its own callback, B would still be called from the copy after being stopped. Today B is not called in that case, because its entry is gone from the live list by the time the loop moves on. To keep that, each entry from the copy is checked against the live list right before its callback is called. For [(null, A), (X, B)] with A stopping B, both the present and the new code call only A.

The check has to compare entries by identity. Pair defines equality by its contents, and the list explicitly allows the same callback to appear more than once. With contains, two equal registrations of one callback would vouch for each other: if one of them were stopped during a delivery, the stopped one would still look registered and the callback would be called twice for one remaining registration. A small loop using == avoids this, and the list is short enough that scanning it again costs nothing worth noting.

The copy changes one thing on purpose. Suppose the list is [(null, A)] and A registers B with a null address from inside its callback. The present loop sees the size grow to 2 and calls B with the result being delivered. Under the new loop B is not in the copy, so it starts with the next result. I think that is the cleaner rule, and it also removes a trap: a callback that registers itself again on every result keeps the present loop going without end, whereas with a copy the delivery always finishes.

The scanning flag is checked once before the walk, as it is now, and I am not moving that check into the loop. An entry that is still in the list keeps its right to the current result even if something clears the flag midway. The paired state also stays a fresh read of the bond state for each entry when its reader object is built, so a listener sees the same kind of value as today. Each entry still gets its own CoreReaderInfo, because a listener might modify the object it receives.

With delivery in one place, the rule for what counts as a reader and the code that fills in a CoreReaderInfo also belong in one place each. The name test is a null check plus the RP45 prefix, and its TODO about robustness should sit on a single method. getPairedReaders applies the same test and fills in the same fields, differing only in passing reachable as false and paired as true. It can use the shared pieces without any change in what it returns, including null while nothing has matched.

The old null test on callbacks.get(i), which sits right before the call in onScanResult, protects nothing, since the line above has already dereferenced the same pair to read its first field. It does not need to survive the move. A null callback fails in the present code and will fail the same way afterwards. Batch results and scan failures, which the neighbouring comment says are ignored, are a separate matter that I leave alone.

Tests should drive notifyReaderFound through the platform callback with a mocked device. The main cases are A stopping itself while B still gets the result, A stopping B so that B gets nothing, and A registering C, which hears only the following result. One more should register the same callback twice, stop it once from an earlier listener, and expect exactly one call. A device named RP450 at address X, delivered to filters null, X and Y, should reach the first two only, and a device with no name should reach nobody.

@@ -2,7 +2,8 @@
  * Finds nearby card readers over Bluetooth Low Energy and manages their pairing. Only devices
  * whose name starts with "RP45" count as readers, and each one seen is turned into a
  * CoreReaderInfo. scanForReaders adds a (address filter, callback) entry to a shared list and
- * starts one platform scan if none is running. Scan results are sent to every entry that matches.
+ * starts one platform scan if none is running. Each scan result is sent to every matching entry
+ * that was in the list when the result arrived, unless it is removed before its turn.
  * stopScan removes an entry and stops the scan once the list is empty, and the scanning flag gates
  * delivery. getPairedReaders lists readers from the bond records, and forgetReader unpairs one by
  * address.
@@ -54,7 +55,8 @@
     /**
      * Each pair is (address or null, callback). A null address means every reader found is
      * reported to that callback, otherwise only the device with that exact address. The same
-     * callback may appear more than once.
+     * callback may appear more than once. Callbacks may add or remove entries while a result is
+     * being delivered.
      */
     private List<Pair<String, IBluetoothConfigManager.IBluetoothCallBack>> callbacks;
 
@@ -63,49 +65,14 @@
         // On API 18 to 20 the legacy callback sends each result to notifyReaderFound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             leScanCallback =
-                    (BluetoothAdapter.LeScanCallback) (device, rssi, scanRecord) -> notifyReaderFound(device, rssi, scanRecord);
+                    (BluetoothAdapter.LeScanCallback) (device, rssi, scanRecord) -> notifyReaderFound(device);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             scanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
-                    // Locks the same monitor as scanForReaders and stopScan, so the list can't
-                    // change while this loop runs.
-                    synchronized (BluetoothUtil.this) {
-                    // Devices with no name, or a name without the "RP45" prefix, are ignored here,
-                    // because the scan itself has no filter.
-                    if(scanning &&  result.getDevice().getName() != null && result.getDevice().getName().startsWith("RP45")) { // TODO Make more robust
-                        // Each matching entry gets its own CoreReaderInfo. Example: with entries
-                        // [(null, A), (X, B)] and a result from address X, both A and B are called
-                        // once.
-                        for (int i = 0; i < callbacks.size(); i++) {
-                            if (callbacks.get(i).first == null) {
-                                CoreReaderInfo reader = new CoreReaderInfo();
-                                reader.setDeviceType(CoreReaderConstants.DEVICE_TYPE.RP450X);
-                                reader.setBluetoothName(result.getDevice().getName());
-                                reader.setBluetoothIdentifier(result.getDevice().getAddress());
-                                reader.setReachable(true);
-                                // The paired state is read from the bond state at the moment the
-                                // result arrives.
-                                reader.setPaired(result.getDevice().getBondState() == BluetoothDevice.BOND_BONDED);
-                                if (callbacks.get(i) != null) {
-                                    callbacks.get(i).second.onScanResult(reader);
-                                }
-                            } else if (callbacks.get(i).first.equals(result.getDevice().getAddress())) {
-                                CoreReaderInfo reader = new CoreReaderInfo();
-                                reader.setDeviceType(CoreReaderConstants.DEVICE_TYPE.RP450X);
-                                reader.setBluetoothName(result.getDevice().getName());
-                                reader.setBluetoothIdentifier(result.getDevice().getAddress());
-                                reader.setReachable(true);
-                                reader.setPaired(result.getDevice().getBondState() == BluetoothDevice.BOND_BONDED);
-                                if (callbacks.get(i) != null) {
-                                    callbacks.get(i).second.onScanResult(reader);
-                                }
-                            }
-                        }
-                    }
-                    }
+                    notifyReaderFound(result.getDevice());
                 }
 
                 // Batch results and scan failures are ignored. After a failure, scanning stays
@@ -124,31 +91,49 @@
     }
 
     /**
-     * Builds readers the same way as the API 21+ callback, using the device from the legacy
-     * callback.
-     */
-    private void notifyReaderFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        if(scanning &&  device.getName() != null && device.getName().startsWith("RP45")) { // TODO Make more robust
-            for (int i = 0; i < callbacks.size(); i++) {
-                if (callbacks.get(i).first == null) {
-                    CoreReaderInfo reader = new CoreReaderInfo();
-                    reader.setDeviceType(CoreReaderConstants.DEVICE_TYPE.RP450X);
-                    reader.setBluetoothName(device.getName());
-                    reader.setBluetoothIdentifier(device.getAddress());
-                    reader.setReachable(true);
-                    reader.setPaired(device.getBondState() == BluetoothDevice.BOND_BONDED);
-                    callbacks.get(i).second.onScanResult(reader);
-                } else if (callbacks.get(i).first.equals(device.getAddress())) {
-                    CoreReaderInfo reader = new CoreReaderInfo();
-                    reader.setDeviceType(CoreReaderConstants.DEVICE_TYPE.RP450X);
-                    reader.setBluetoothName(device.getName());
-                    reader.setBluetoothIdentifier(device.getAddress());
-                    reader.setReachable(true);
-                    reader.setPaired(device.getBondState() == BluetoothDevice.BOND_BONDED);
-                    callbacks.get(i).second.onScanResult(reader);
-                }
-            }
-        }
+     * Delivers a result from either platform callback. Locks the same monitor as scanForReaders
+     * and stopScan, so only the callbacks called here can change the list meanwhile.
+     */
+    private synchronized void notifyReaderFound(BluetoothDevice device) {
+        // The scan itself has no filter, so other devices are ignored here.
+        if (!scanning || !isReader(device)) {
+            return;
+        }
+        // Loops over a copy, so an entry removed by a callback doesn't make the loop skip the next
+        // one. Each matching entry gets its own CoreReaderInfo.
+        for (Pair<String, IBluetoothConfigManager.IBluetoothCallBack> entry : new ArrayList<>(callbacks)) {
+            boolean matches = entry.first == null || entry.first.equals(device.getAddress());
+            if (matches && isRegistered(entry)) {
+                boolean paired = device.getBondState() == BluetoothDevice.BOND_BONDED;
+                entry.second.onScanResult(createReaderInfo(device, true, paired));
+            }
+        }
+    }
+
+    /**
+     * Compares with ==, because two registrations of the same callback can be equal pairs.
+     */
+    private boolean isRegistered(Pair<String, IBluetoothConfigManager.IBluetoothCallBack> entry) {
+        for (Pair<String, IBluetoothConfigManager.IBluetoothCallBack> current : callbacks) {
+            if (current == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReader(BluetoothDevice device) {
+        return device.getName() != null && device.getName().startsWith("RP45"); // TODO Make more robust
+    }
+
+    private static CoreReaderInfo createReaderInfo(BluetoothDevice device, boolean reachable, boolean paired) {
+        CoreReaderInfo reader = new CoreReaderInfo();
+        reader.setDeviceType(CoreReaderConstants.DEVICE_TYPE.RP450X);
+        reader.setBluetoothName(device.getName());
+        reader.setBluetoothIdentifier(device.getAddress());
+        reader.setReachable(reachable);
+        reader.setPaired(paired);
+        return reader;
     }
 
     /**
@@ -288,15 +273,10 @@
             Set<BluetoothDevice> bluetoothDeviceSet = mBluetoothAdapter.getBondedDevices();
             if(bluetoothDeviceSet != null) {
                 for (BluetoothDevice device : bluetoothDeviceSet) {
-                    if (device.getName() != null && device.getName().startsWith("RP45")) { // TODO Make more robust
-                        CoreReaderInfo reader = new CoreReaderInfo();
-                        reader.setDeviceType(CoreReaderConstants.DEVICE_TYPE.RP450X);
-                        reader.setBluetoothName(device.getName());
-                        reader.setBluetoothIdentifier(device.getAddress());
+                    if (isReader(device)) {
                         // Reachable is false because these come from the bond records, not from a
                         // scan, and every entry here is paired.
-                        reader.setReachable(false);
-                        reader.setPaired(true);
+                        CoreReaderInfo reader = createReaderInfo(device, false, true);
                         if (result == null) {
                             result = new ArrayList<>();
                         }
